The clear-all button in the cart wipes every course and book the moment it is tapped. Removing a single item, by contrast, asks for confirmation first. One mistaken tap loses the whole selection, and the user has to go back and pick everything again.

The empty-cart panel is also inconsistent. It appears when the cart is emptied from this screen, but not when the screen opens on an empty cart, which then just shows a blank list.

Wanted: clearing asks for the same confirmation as removing one item. Tapping clear on an empty cart says so. The empty panel shows whenever the cart is empty.

Today the shoppingClear case in onClick calls AccountStore.items.clear() and then refreshCart() straight away. There is no dialog, so a stray tap on the clear button empties the shared cart list. SelectActivity fills that same list and opens this screen, so the loss is not local to this view: the comment on that case says SelectActivity also sees an empty cart when it reloads. Single removals go through confirmRemove instead, which opens a DeleteConfirmDialog and only removes the item from the negative button's listener. So the bulk, destructive action is the one without a safety net.

The empty-state handling in refreshCart has a gap with the same root. It sets the empty panel visible only in the branch where the cart is empty and cartAdapter already exists. When the cart is empty and no adapter has been made, the branch only calls cartListView.setAdapter(null). findViews hides emptyTips at start. The result is that opening the screen on an empty cart shows a bare list and a total of "合计:￥ 0.0元", with no "go look" panel. The panel only appears after the cart has been emptied on this screen. Its button is wired to btn_golooklook, which finishes the activity, so the user gets no way back from the blank state except the back bar.

I want one confirmation path shared by removal and clearing, rather than a second copy of the dialog code. confirmRemove builds the dialog, shows it, and hangs two anonymous listeners on it: the negative one dismisses and acts, the positive one just dismisses. Copying that whole block into a clear method would give two places to keep in step. Each copy's button wiring (action on negative, cancel on positive) is easy to get backwards in one and not the other. So I pull the dialog into a small private helper, confirmThen, that takes a Runnable. It shows the dialog, dismisses and runs the action on the negative button, and only dismisses on the positive one. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes in this style.

confirmRemove then becomes a Runnable that does exactly what its listener body does today. It checks cartAdapter, looks the item up by position at confirmation time, removes it from AccountStore.items, and calls refreshCart. Its behaviour does not change: same dialog, same button roles, same lookup by position only on confirmation, same List.remove dropping the first equal entry. The javadoc moves the note about which button acts to the helper, where it now belongs, and keeps the rest.

The new confirmClear hands confirmThen a Runnable that clears AccountStore.items and refreshes. I keep clearing the list itself rather than assigning a new one, because SelectActivity holds on to the same static list. The comment about SelectActivity seeing an empty cart moves onto this method. I considered putting the confirmation around the checkout path too, but checkout is not destructive. Adding a dialog there would only slow the normal flow, so it stays as it is.

In onClick, the clear case now checks AccountStore.items.size() == 0 first and shows a centered toast, "购物车已经是空的", instead of opening a dialog that would confirm nothing. Otherwise it calls confirmClear. The toast uses ToastUtils.showCenteredToast(context, …) exactly as the checkout case does for its empty-cart and no-network messages, so the feedback looks the same as the rest of the screen. I thought about hiding the clear button when the cart is empty instead. That depends on layout details I would have to check, and it would make the toast unreachable. A toast is the smaller, self-contained choice.

For the empty panel, refreshCart computes one boolean, empty, as AccountStore.items == null || AccountStore.items.size() == 0. That is the exact negation of the present condition, so the three branches keep their current meaning: non-empty with or without an adapter, empty with an adapter, empty without one. The showEmptyTips() call disappears from the middle branch. After the if/else chain, a single call sets the panel's visibility from empty. That covers the adapter-less empty case that is missed today. It also hides the panel again if the cart is non-empty, which costs nothing since findViews starts it hidden anyway.

showEmptyTips becomes setEmptyTipsVisible(boolean). It sets emptyTips to View.VISIBLE or View.GONE. It is private and only refreshCart uses it, so the rename touches nothing outside. The comment in findViews says refreshCart shows the panel "only once an adapter exists and the cart has emptied". That would be false afterwards, so I reword it to say refreshCart shows it whenever the cart is empty, with or without an adapter. The comment at the top of refreshCart is rewritten the same way.

The price loop after the branches is untouched. It still dereferences AccountStore.items directly, as it does today. My null check in empty mirrors the old condition and does not pretend to make the rest of the method null-safe; that is not what this change is about.

Take a cart holding two items, one course and one book, and a tap on clear. Today the list is emptied immediately. The adapter exists, so the middle branch refreshes it and shows the panel, and the total reads "合计:￥ 0.0元". With the new code the DeleteConfirmDialog opens. The positive button closes it and leaves both items, the list and the total unchanged. The negative button produces the same end state as today's tap, including the visible panel.

Take the screen opened with AccountStore.items empty. Today fillViews runs refreshCart, the adapter is null, the list gets a null adapter, the panel stays GONE, and the total shows 0.0. A tap on clear calls clear() on an empty list and refreshes to the same blank state. With the new code the first refreshCart makes the panel VISIBLE. A tap on clear shows the "already empty" toast and opens no dialog.

Removing the last item through its own delete button still goes through refreshCart. The adapter exists at that point, so the middle branch runs and the single visibility call shows the panel, as today. If the dialog is left open and the activity finishes, nothing runs, because the action only fires from the button listener. That is also the case today.

A test should pin down four things. First, tapping clear on a non-empty cart leaves AccountStore.items unchanged until the dialog's negative button is pressed. Second, the positive button never clears. Third, tapping clear on an empty cart clears nothing and shows the toast. Fourth, emptyTips is VISIBLE after fillViews with an empty cart and GONE with a non-empty one. A regression check on single removal should confirm it still removes the item at the tapped position only after the negative button.

@@ -67,8 +67,8 @@
 		checkoutButton = (TextView) findViewById(R.id.shoppingButton);
 		emptyTips = (RelativeLayout) findViewById(R.id.v_tips_noclass);
 		lookButton = (Button) findViewById(R.id.btn_golooklook);
-		// The empty-cart panel starts hidden; refreshCart shows it only once an adapter exists and
-		// the cart has emptied.
+		// The empty-cart panel starts hidden; refreshCart shows it whenever the cart is empty,
+		// whether or not an adapter has been made yet.
 		emptyTips.setVisibility(View.GONE);
 		titleView.setText("购物车");
 	}
@@ -134,26 +134,26 @@
 			finish();
 			break;
 		case R.id.shoppingClear:
-			// Clears the list itself, so SelectActivity also sees an empty cart when it reloads.
-			AccountStore.items.clear();
-			refreshCart();
+			// An empty cart has nothing to clear; otherwise the whole cart goes only after the
+			// same confirmation dialog that guards single removals.
+			if (AccountStore.items.size() == 0) {
+				ToastUtils.showCenteredToast(context, "购物车已经是空的");
+			} else {
+				confirmClear();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * The item is looked up by position only on confirmation, and removal hangs on the dialog's
-	 * negative button, while the positive one just closes it. List.remove drops the first entry
+	 * The item is looked up by position only on confirmation. List.remove drops the first entry
 	 * equal to the item.
 	 */
 	private void confirmRemove(final int position) {
-		final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this);
-		dialog.show();
-		dialog.setNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		confirmThen(new Runnable() {
+			@Override
+			public void run() {
 				if (cartAdapter != null) {
 					final CartItem item = (CartItem) cartAdapter
 							.getItem(position);
@@ -162,19 +162,48 @@
 				}
 			}
 		});
-		dialog.setPositiveListener(new View.OnClickListener() {
+	}
+	/**
+	 * Empties the list itself on confirmation, so SelectActivity also sees an empty cart when it
+	 * reloads.
+	 */
+	private void confirmClear() {
+		confirmThen(new Runnable() {
+			@Override
+			public void run() {
+				AccountStore.items.clear();
+				refreshCart();
+			}
+		});
+	}
+	/**
+	 * Shows the delete confirmation dialog. The action hangs on the dialog's negative button and
+	 * runs after it is dismissed, while the positive one just closes it.
+	 */
+	private void confirmThen(final Runnable action) {
+		final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this);
+		dialog.show();
+		dialog.setNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 	}
 	private void refreshCart() {
 		// With items, the adapter is made once and afterwards only fed the list again. With an
-		// empty cart, an existing adapter is refreshed and the empty panel shown; with no adapter,
-		// the list is just cleared.
-		if (AccountStore.items != null
-				&& AccountStore.items.size() > 0) {
+		// empty cart, an existing adapter is refreshed; with no adapter, the list is just cleared.
+		// The empty panel then follows the cart: shown when empty, hidden otherwise.
+		boolean empty = AccountStore.items == null
+				|| AccountStore.items.size() == 0;
+		if (!empty) {
 			if (cartAdapter != null) {
 				cartAdapter.setItems(AccountStore.items);
 				cartAdapter.notifyDataSetChanged();
@@ -186,10 +215,10 @@
 		} else if (cartAdapter != null) {
 			cartAdapter.setItems(AccountStore.items);
 			cartAdapter.notifyDataSetChanged();
-			showEmptyTips();
 		} else{
 			cartListView.setAdapter(null);
 		}
+		setEmptyTipsVisible(empty);
 		// Rebuilt from scratch each time: a course adds its price, a book its price times
 		// quantity, so an empty cart shows 0.0.
 		double pr=0;
@@ -223,7 +252,7 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
-	private void showEmptyTips() {
-		emptyTips.setVisibility(View.VISIBLE);
+	private void setEmptyTipsVisible(boolean visible) {
+		emptyTips.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
